When the invoice detail fails to load, the screen is left blank. This happens on a network error, on a reply whose result is not "1", or on a reply that cannot be read. A short toast appears, or nothing at all for an unreadable reply. The only way to try again is to leave the screen and tap the invoice again from the history list. Instead, a failed load should stay on screen as a prompt. The prompt shows the same reason the toast shows today and lets the user retry the same invoice or go back.

Today the activity posts one request from onCreate and has no second chance. The failure handler dismisses the progress dialog and shows the client's content text as a short toast. The success handler has an else branch for any result other than "1". It reads the error object and toasts its msg. Once the toast fades, the user faces an empty list, because the header only appears after an adapter is set, and that only happens on result "1".

There is a third, quieter path. If the reply has no "data" or no "error", the JSONException is caught and only printed. The dialog is dismissed first, so the user sees a blank screen with no message at all. Any retry feature has to cover this path too, or it leaves the worst case unsolved.

My first thought is to make the header tappable after a failure, with a hint such as "tap to retry" in the title field. That does not work here. The ListView shows header views only through the adapter wrapper, and no adapter exists after a failure, so the header is never on screen. I also cannot put a click listener on the ListView itself, since AdapterView rejects that. Adding a retry button to the layout would mean touching a resource file, and I want to keep this to the activity.

So I will replace the failure toasts with a small non-cancelable AlertDialog. Its title is "加载失败" and its message is the same reason text the toast carries today. It has two buttons, "重试" and "返回". Retry shows the progress dialog again and calls getinvoicedetail once more. The request rebuilds its params from NetTools.getmap and the same "id" extra from the intent, so a fresh time and sign are used and the same invoice is asked for. Back calls finish, which matches the existing back arrow. I make the dialog non-cancelable so that pressing back cannot drop the user onto the blank screen I am trying to avoid.

All three paths go through one private helper that takes the reason string. onFailure passes content. The non-"1" branch passes the error object's msg. The catch block passes null, and AlertDialog then shows only the title. This keeps the message text exactly what the toast used today, so no server text is reworded. Because the error object is read inside the try, a missing error object now falls into the catch and still gets a prompt instead of silence. The order stays the same: the progress dialog is dismissed before any of this, as the existing comment says.

There is one timing edge case. The reply can arrive after the user has already backed out. Showing a dialog on a finishing activity can throw a bad-token error, so the helper returns early when isFinishing() is true. A toast tolerated this case, but a dialog does not, so the guard belongs to this feature rather than being a general safety net.

The progress dialog needs a little care. The file never calls show on it. DialogUtil.getCenterProgressDialog probably shows it on creation, since the handlers only dismiss it. After a failure it has been dismissed, so the retry path must call dialog.show() explicitly, or the second attempt would run with no feedback. Showing a dismissed Dialog again is allowed. Inside the anonymous listeners I name the DialogInterface parameter d so that it does not shadow the dialog field. Double-adding the header is not a risk, because addHeaderView runs only in initView and retry never touches it. A successful retry simply sets the adapter for the first time, as the first attempt would have.

Here are two examples. A network failure whose content is "连接超时" today gives a brief toast with that text, then an empty screen. With the new code it gives a prompt titled 加载失败 with message 连接超时, and tapping 重试 posts invoicedetail.action again for the same id. A reply of {"result":"0"} with no error object today throws inside the else branch, prints a stack trace and shows nothing. With the new code it gives the same prompt with only the title, and retrying works the same way.

The file's top comment says any other result or a network failure is shown as a toast, which will no longer be true, so I will reword it. I will also reword the comments in the else branch and in onFailure, and the javadoc on the dialog field, which says only that both handlers dismiss it. The Toast import stays, because onClick still uses it for the submit case. The new code needs imports for AlertDialog and DialogInterface. Callers are unaffected. The history list still starts this activity with an "id" extra, and the activity keeps its class name and public surface.

A test should pin down three cases. After a simulated onFailure with some content, the latest dialog is an AlertDialog whose message equals that content. After a reply with result "0" and an error msg, the message equals the msg. After a reply missing both data and error, a dialog still appears. It should also check that pressing the positive button issues a second request with the same id and that the negative button finishes the activity.

@@ -3,12 +3,15 @@
  * above a list of its entries. onCreate inflates the header, builds the progress dialog and wires
  * the views before getinvoicedetail posts the request, so the response handlers fill fields that
  * already exist. A reply with result "1" fills the header and attaches the entry adapter. Any
- * other result, or a network failure, is shown as a toast.
+ * other result, an unreadable reply or a network failure opens a prompt that shows the reason
+ * and offers to load the same invoice again or to leave.
  */
 package com.garmenia.fangzhou.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,14 +125,15 @@
 						listview.setAdapter(adapter);
 					} else {
 						// On any result other than "1" the reply is read for an error object, and
-						// its msg is shown.
+						// its msg is shown in the retry prompt.
 						JSONObject error = response.getJSONObject("error");
-						Toast.makeText(InvoiceHistoryDetailActivity.this, error.getString("msg"), Toast.LENGTH_SHORT)
-								.show();
+						showRetry(error.getString("msg"));
 					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					// An unreadable reply has no message to show, but can still be retried.
+					showRetry(null);
 				}
 			}
 
@@ -137,16 +141,42 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				dialog.dismiss();
-				// content is the failure text passed by the HTTP client and is shown unchanged.
-				Toast.makeText(InvoiceHistoryDetailActivity.this, content, Toast.LENGTH_SHORT).show();
+				// content is the failure text passed by the HTTP client and is shown unchanged in
+				// the retry prompt.
+				showRetry(content);
 			}
 		});
 
 	}
 
+	// 加载失败，提示重试
+	private void showRetry(String msg) {
+		// A reply can arrive after the user has left; a dialog cannot be shown on a finishing
+		// activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("加载失败").setMessage(msg).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The progress dialog was dismissed by the failed attempt.
+						dialog.show();
+						getinvoicedetail();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	/**
 	 * Declared here but assigned in onCreate before the request starts, so both handlers can
-	 * dismiss it.
+	 * dismiss it and a retry can show it again.
 	 */
 	private Dialog dialog;
 	String flag;
